The ad tests check that the interstitial and the reward video come back after a show, but only at the end of a 3.5 s run. A reload that arrives too early, a reload nobody reports, or a reloaded ad that cannot actually be shown would all still pass. The banner retry is only tested as the step after a failed load. Nobody tests a banner request that comes back empty from the start, or that such answers keep being retried 30 s apart. Small parts of hide and close go unchecked too. The suite should pin all of this down.

The test class drives the three ad kinds through SdkProxy and writes every listener callback into one `events` list as a "kind event" string. The main test, `adsLoadShowAndReload`, checks a good deal. All three ads load within 1.5 s. Showing them gives a fixed order of callbacks. A watched video is spent and grants only one reward. After a further `game.run(3.5f)`, both full-screen ads are loaded again. That last step is the F30 rule, "both reload 3 s after the close", but the test only looks at the state 3.5 s later. A reload that starts right after the close, instead of 3 s after it, would pass. So would a reload that sets the loaded flag without calling `onAdLoaded`. The test never asserts that the first loads were reported to the listeners at all, because it clears `events` without looking at it first.

I want each part of F30 to be observable. After the initial 1.5 s, I assert that "banner loaded", "interstitial loaded" and "reward loaded" are all in the list and that no entry ends in " failed". The existing combined `assertTrue` already requires all three loaded flags, so reporting those loads is a fair demand. I use `containsAll` rather than exact counts, because nothing in the test says a kind cannot report a load more than once during start-up.

Next comes the spent state. Right after the first showing, the test already checks `isRewardVideoAdLoaded` is false. It says nothing about the interstitial. If the interstitial were not used up by its showing, a reload 3 s after the close would be pointless. So the interstitial is probably spent in the same way. I add `assertFalse(SdkProxy.isInterstitialAdLoaded(a))` beside the video check. The second show of the spent video already exists. I sharpen what follows it: the count of "reward opened" must also stay at one, not only the count of "reward rewarded". A spent video that opened again with no reward is exactly the kind of fault the current count misses. These counts repeat the same stream filter the test already writes inline, so a small private `count(String)` helper reads better and replaces that one inline use.

For the timing, I split the 3.5 s run into 2.5 s and 1 s, so the total simulated time stays the same. Before the 2.5 s run I clear `events`. The close happened during the first 0.1 s run after the shows. That means at most 0.1 + 0.1 + 2.5 = 2.7 s have passed since the close when the 2.5 s run ends. That is under 3 s, so neither ad may be loaded yet, and the assertion is `assertFalse(interstitial || video)`. After the extra second, about 3.7 s have passed, the same point the old test reached. There both must be loaded, and the list must now contain "interstitial loaded" and "reward loaded". With the current lines, an early reload at, say, 0.5 s passes. With the new lines it fails at the 2.5 s check.

I considered also showing the spent interstitial a second time, to mirror the video. I leave it out. Showing an ad that is not loaded might reasonably start a load in SdkProxy, and that would mix two behaviours in one timing check. The existing test already shows the spent video, so that call is a known quantity. A second spent show would not be.

A loaded flag after the reload still does not prove the reloaded ad works. So I add a separate test, `reloadedInterstitialAndVideoShowLikeTheFirstOnes`. It shows both full-screen ads and lets them close. It runs 3.5 s, clears the list, and shows both again. It then expects exactly the same five callbacks as the first round: "interstitial opened", "interstitial closed", "reward opened", "reward rewarded", "reward closed". The banner is never shown in this test, so no "banner opened" can slip into the list. The test ends by asserting that the second video is spent too. This also pins down that a second watched video grants a second reward, which the main test cannot show.

Now the banner retry. `failedOrEmptyBannerLoadIsRetried` first makes a load fail with answer -300. It then sets the answer to 0 for 5 s and to 1 for 30 s, and expects a banner. The empty answer only ever appears as a follow-up to a failure. The test never asks the SDK for a banner with an empty answer from the very first request. It also never lets an empty answer come back twice. So the claim in its own F32 comment, that an empty answer is retried 30 s later, is only loosely covered. I leave that test exactly as it is. I cannot tell from its lines how soon a failure is retried, so splitting its 30 s run would rest on a guess.

Instead I add `emptyBannerAnswerIsRetriedUntilABannerComes`. It uses the same setup as the failure test: a 1.5 s run, then the `setAppInfo` config with a banner position id, then `setup(a)`. The difference is `MMAdBanner.setAnswer(0)` before setup. After 1.5 s there is no banner. After a further 35 s, still with answer 0, there is still none. At that point the first empty answer came back within about 1.5 s of setup. Its retry was asked at most about 31.5 s in and came back empty as well, within the 36.5 s reached so far.

Then I set the answer to 1 and run 20 s. That reaches 56.5 s after setup. The next retry is due 30 s after the second empty answer, which came back between 30 and 33 s. So that retry is due between 60 and 63 s and has not happened yet. The banner must still be missing. This is the check that would catch a retry that is too eager once the SDK starts answering well. A further 10 s brings the total to 66.5 s, past the latest 64.5 s at which that retry completes. The banner must now be loaded. A version that gave up after one empty answer fails the last assertion. A version that retried every few seconds fails the one before it.

`tearDown` already resets the static answer to 1. A test that ends with answer 0 or 1 therefore leaks nothing, and the new test needs no cleanup of its own.

In `nativeBannerShowsAfterHideAndReloadAndIsSpentWhenClosed`, the container is only checked after hide and load together. A load that hid the container by itself would let a broken `hideBannerAd` pass. I let 0.1 s run after the hide and assert the container is not shown before the load starts. Visibility may be applied through the main looper, which is why the existing show steps always run 0.1 s, so I do the same. After the close button is clicked, the test only checks that the banner is no longer loaded. I add a 0.1 s run and assert that the container is no longer shown either. A spent banner left on screen would be a visible fault that the current lines accept.

The other tests that call the static `launch()` are not affected. Its signature and behaviour stay the same, and the listener setup in `setUp` is unchanged. Every call I use already appears in the class: the SdkProxy queries and shows, `game.run` with float or int seconds, `MMAdBanner.setAnswer`, `MiAdManager.getInstance().setup`, and `List.of`. No new imports are needed. No existing assertion is dropped or loosened. The 3.5 s wait becomes 2.5 s plus 1 s with strictly more checks in between, and the only inline count becomes a call to the helper with the same result.

@@ -67,6 +67,11 @@
         };
     }
 
+    /** Returns how often the given "kind event" string has been recorded. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         game = launch();
@@ -89,6 +94,9 @@
         // 1.5 s of game time is enough for all three first loads to finish.
         game.run(1.5f);
         assertTrue(SdkProxy.isBannerAdLoaded(a) && SdkProxy.isInterstitialAdLoaded(a) && SdkProxy.isRewardVideoAdLoaded(a));
+        // Every first load is reported to its listener, and none of them fails.
+        assertTrue(events.containsAll(List.of("banner loaded", "interstitial loaded", "reward loaded")));
+        assertFalse(events.stream().anyMatch(e -> e.endsWith(" failed")));
         events.clear();
         SdkProxy.showBannerAd(a);
         SdkProxy.showInterstitialAd(a);
@@ -100,15 +108,44 @@
                 "reward closed", "banner opened"), events);
         View banner = MiAdManager.getInstance().bannerContainer;
         assertTrue(banner.isShown() && banner.findViewById(R.id.view_title) != null);
-        // F35: a watched video is spent; showing again grants nothing.
+        // F35: a watched video is spent; showing again grants nothing. The closed interstitial is
+        // spent as well until it reloads.
         assertFalse(SdkProxy.isRewardVideoAdLoaded(a));
-        SdkProxy.showRewardVideoAd(a);
-        game.run(0.1f);
-        // Only one reward is heard in total, from the first showing.
-        assertEquals(1, events.stream().filter("reward rewarded"::equals).count());
-        // F30: both reload 3 s after the close while the game is in the foreground.
+        assertFalse(SdkProxy.isInterstitialAdLoaded(a));
+        SdkProxy.showRewardVideoAd(a);
+        game.run(0.1f);
+        // Only one reward is heard in total, from the first showing, and the spent video does not
+        // open again.
+        assertEquals(1, count("reward rewarded"));
+        assertEquals(1, count("reward opened"));
+        // F30: both reload 3 s after the close while the game is in the foreground. At most 2.7 s
+        // after the close neither is back yet.
+        events.clear();
+        game.run(2.5f);
+        assertFalse(SdkProxy.isInterstitialAdLoaded(a) || SdkProxy.isRewardVideoAdLoaded(a));
+        // One more second passes the 3 s mark; both reloads are done and reported.
+        game.run(1);
+        assertTrue(SdkProxy.isInterstitialAdLoaded(a) && SdkProxy.isRewardVideoAdLoaded(a));
+        assertTrue(events.containsAll(List.of("interstitial loaded", "reward loaded")));
+    }
+
+    @Test
+    public void reloadedInterstitialAndVideoShowLikeTheFirstOnes() {
+        game.run(1.5f);
+        SdkProxy.showInterstitialAd(a);
+        SdkProxy.showRewardVideoAd(a);
+        game.run(0.1f);
+        // F30: after the reload, a second showing runs through the same callbacks as the first,
+        // and the new video grants a second reward.
         game.run(3.5f);
-        assertTrue(SdkProxy.isInterstitialAdLoaded(a) && SdkProxy.isRewardVideoAdLoaded(a));
+        events.clear();
+        SdkProxy.showInterstitialAd(a);
+        SdkProxy.showRewardVideoAd(a);
+        game.run(0.1f);
+        assertEquals(List.of("interstitial opened", "interstitial closed", "reward opened", "reward rewarded",
+                "reward closed"), events);
+        // The reloaded video is spent by its showing, like the first one.
+        assertFalse(SdkProxy.isRewardVideoAdLoaded(a));
     }
 
     @Test
@@ -135,12 +172,35 @@
     }
 
     @Test
+    public void emptyBannerAnswerIsRetriedUntilABannerComes() {
+        game.run(1.5f);
+        SdkProxy.setAppInfo("config", "{\"ability\":{\"fee\":{\"mi\":{\"bannerad_posid\":\"b1\"}}}}");
+        // F32: an empty answer, even on the very first request, is no banner.
+        MMAdBanner.setAnswer(0);
+        MiAdManager.getInstance().setup(a);
+        game.run(1.5f);
+        assertFalse(SdkProxy.isBannerAdLoaded(a));
+        // The retry 30 s later is answered empty again, so there is still no banner.
+        game.run(35);
+        assertFalse(SdkProxy.isBannerAdLoaded(a));
+        // A good answer is only asked for at the next retry, 30 s after the second empty one.
+        MMAdBanner.setAnswer(1);
+        game.run(20);
+        assertFalse(SdkProxy.isBannerAdLoaded(a));
+        game.run(10);
+        assertTrue(SdkProxy.isBannerAdLoaded(a));
+    }
+
+    @Test
     public void nativeBannerShowsAfterHideAndReloadAndIsSpentWhenClosed() {
         game.run(1.5f);
         MiAdManager ads = MiAdManager.getInstance();
         SdkProxy.showBannerAd(a);
         game.run(0.1f);
         SdkProxy.hideBannerAd(a);
+        game.run(0.1f);
+        // The hide alone takes the banner off the screen.
+        assertFalse(ads.bannerContainer.isShown());
         // Loading after a hide replaces the banner but leaves its container hidden.
         SdkProxy.loadBannerAd(a, null, listener("banner"));
         game.run(0.1f);
@@ -152,5 +212,8 @@
         // F34: the close button spends the ad.
         ads.bannerContainer.findViewById(R.id.close_layout).performClick();
         assertFalse(SdkProxy.isBannerAdLoaded(a));
+        // The closed banner does not stay on the screen.
+        game.run(0.1f);
+        assertFalse(ads.bannerContainer.isShown());
     }
 }
